The adapter can only swap its rows out wholesale through setDataList, which also sends no change notification. A screen that wants to add one row or drop one row has to rebuild the entire list, push it again and refresh everything. It also has to get the empty tip right itself: remove it when the first real row arrives and bring it back when the last row goes. We want single rows to be addable and removable in place, with exact change notifications. New rows in a single-type list should land where setDataList's sort would put them, and the empty tip should be handled automatically.

Today the only way to change what the adapter shows is setDataList. It clears mDataList and either puts mEmptyTip in as the single row or copies the pushed rows in. The pushed rows are sorted first when isSortable says they all share one type. No notify call is made there. Callers rebuild a fresh ArrayList from their own collection and push it, as several screens do with setDataList(new ArrayList<>(items)), and then probably refresh the whole view themselves. For a list where one row appears or disappears this is heavy. It also throws away the item animations RecyclerView could run if it were told exactly which position changed.

The empty tip makes doing it by hand awkward. When the list is empty, mDataList is not empty: it holds mEmptyTip as position 0. A caller that grabs the rows and inserts into them would end up with the tip sitting next to real data. Removing the last real row would leave zero rows instead of the tip. That rule is owned by this class, so the incremental operations belong here too, next to setDataList, rather than being re-derived in every screen.

I want four public entry points and one query. addItem places a single row. addItems feeds a list through addItem in order. removeItemAt drops a position and removeItem drops a row found by equality; both return whether something was actually removed. isShowingEmptyTip tells a caller whether the single visible row is the tip. It is true only when mDataList holds exactly one element and that element is the mEmptyTip instance itself, compared by identity, so a real row that merely equals the tip is not mistaken for it.

Where a new row goes should agree with what setDataList would have produced for the combined rows, so that an incremental screen and a rebuilding screen show the same order. setDataList sorts only lists whose items all share one type and otherwise keeps the pushed order. So the insert position is found like this. If the current rows are sortable and the new row has the same type as the first row, the combined list would have been sorted. The row goes before the first existing row that compares greater than it. If the current rows are mixed, or the new row brings another type, the combined list would not have been sorted. The current rows are already in their final order, so the new row is appended.

Inserting before the first strictly greater row puts a new row after any rows that compare equal to it. Appending and then running Collections.sort, which is stable, would put it there too. The comparison goes through compareTo on the existing row. ListItem must be Comparable, since Collections.sort already accepts a list of them. I mark the helper unchecked in case that Comparable is raw, matching the unchecked suppression already used on onCreateViewHolder.

An example with three rows of one type whose keys compare as 1, 3 and 5. addItem with key 4 scans, finds key 5 at position 2 as the first greater row, inserts there, and reports notifyItemInserted(2); the rows read 1, 3, 4, 5. With the same rows, adding a row of a different type returns position 3 and the rows become mixed. After that, adding another row of the first type also appends, because isSortable over the now-mixed rows is false. That is also what setDataList would have done with the combined list. Under the present code, either case means building a four-row list, calling setDataList and refreshing all rows.

The empty-tip transitions are handled apart from the insert search. When isShowingEmptyTip is true, addItem clears the list, puts the new row at position 0 and calls notifyItemChanged(0). It does not insert and then remove. Position 0 keeps existing and only its content and view type change; RecyclerView handles a type change on a changed position by creating a holder of the new type. removeItemAt mirrors this. When the removal empties mDataList, mEmptyTip goes back in and position 0 is reported as changed. Otherwise notifyItemRemoved is reported for the removed position. Example: rows are [mEmptyTip], addItem(x) gives [x] with a change at 0, then removeItem(x) gives [mEmptyTip] with a change at 0.

removeItemAt refuses to remove the tip itself. If the only row is the tip, or the position is outside 0 to size minus one, it returns false and changes nothing. Without that, removeItem(mEmptyTip) would take the tip out and immediately put it back, which is pointless. Worse, removing from a list that setDataList has never filled (mDataList is genuinely empty after construction) would index out of range. An addItem before any setDataList is fine as it stands. The list is empty, not showing the tip, the insert search returns 0, and notifyItemInserted(0) is correct.

removeItem has to locate a row by equality, and notifyItemChanged(ListItem) already does that scan. I pull the scan out into a private indexOfItem that keeps exactly the present semantics: each element is tested with dataItem.equals(item), and the recorded index comes from indexOf, so the first equal position is the one used. notifyItemChanged(ListItem) then calls it and notifies that index when it is not negative, as before. Its observable behaviour does not change. The comment about only the first equal position moves with the scan and now speaks of that position being the one returned, which covers both users.

I considered diffing the old and new lists inside setDataList so that it notifies precisely on its own. That would change what setDataList does for callers who already refresh after pushing, probably leading to doubled notifications. It would also need identity rules for rows that ListItem does not promise to provide. Leaving setDataList untouched and offering targeted operations beside it keeps every current caller exactly as it is.

Nothing else has to move for the new operations to display. onCreateViewHolder looks up the factory for a view type and, on a miss, refills the cache from every current item. A row of a brand-new type added through addItem is already in mDataList by the time RecyclerView asks for its holder, so the refill finds its factory. getItemCount and getItemViewType read mDataList directly and reflect the insert or removal at once. The class header comment gains a sentence on incremental edits and the empty tip so that it still describes what the adapter offers.

A test should pin down a few things. Sorted insertion into a single-type list, including a row equal to an existing one landing after it. Appending for mixed lists and for a row of a new type. The tip being replaced on the first add and restored on the last removal, with getItemCount staying 1 in both states. removeItem returning false for an unknown row and for the tip itself. removeItemAt returning false for a negative or too-large position. A registered AdapterDataObserver can record that the reported ranges are an insert at the computed position, a removal at the removed position, or a change at 0 for the tip transitions.

@@ -4,7 +4,8 @@
  * the view type, and onCreateViewHolder looks factories up in a cache filled from the current
  * items on first use. Binding is handed to the holder's bindViewHolder together with the payloads.
  * setDataList replaces the rows, shows mEmptyTip for an empty list, and sorts only lists of a
- * single type.
+ * single type. Single rows can also be added or removed in place; those edits keep the order
+ * setDataList would give, swap mEmptyTip in and out, and notify only the positions they touch.
  */
 package com.huawei.netopen.common.ui.view.refresh.recyclerviewx;
 
@@ -54,10 +55,33 @@
         return true;
     }
 
+    @SuppressWarnings("unchecked")
+    private int findInsertPosition(ListItem item) {
+        // A new row lands where setDataList would put it: inside a single-type list of its own
+        // type it goes before the first greater row (after equal ones, as a stable sort would),
+        // and in a mixed list, or as a row of another type, it is appended.
+        if (mDataList.isEmpty() || !isSortable(mDataList) || mDataList.get(0).getType() != item.getType()) {
+            return mDataList.size();
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).compareTo(item) > 0) {
+                return i;
+            }
+        }
+        return mDataList.size();
+    }
+
     public ListItem getDataItem(int position) {
         return mDataList.get(position);
     }
 
+    /**
+     * Whether the only row shown is mEmptyTip itself, compared by identity.
+     */
+    public boolean isShowingEmptyTip() {
+        return mDataList.size() == 1 && mDataList.get(0) == mEmptyTip;
+    }
+
     @Override
     public final int getItemCount() {
         return mDataList.size();
@@ -69,17 +93,22 @@
     }
 
     public void notifyItemChanged(ListItem item) {
+        int targetIndex = indexOfItem(item);
+        if (targetIndex >= 0) {
+            notifyItemChanged(targetIndex);
+        }
+    }
+
+    private int indexOfItem(ListItem item) {
         // The whole list is scanned with equals, but indexOf returns the first equal position, so
-        // only that position is notified.
+        // only that position is returned.
         int targetIndex = INVALID_INDEX;
         for (ListItem dataItem : mDataList) {
             if (dataItem.equals(item)) {
                 targetIndex = mDataList.indexOf(dataItem);
             }
         }
-        if (targetIndex >= 0) {
-            notifyItemChanged(targetIndex);
-        }
+        return targetIndex;
     }
 
     @Override
@@ -127,6 +156,69 @@
     }
 
     /**
+     * Adds one row where setDataList would have placed it, replacing mEmptyTip if it is shown.
+     *
+     * @param item the row to add
+     */
+    public void addItem(ListItem item) {
+        if (isShowingEmptyTip()) {
+            mDataList.clear();
+            mDataList.add(item);
+            notifyItemChanged(0);
+            return;
+        }
+        int position = findInsertPosition(item);
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds the rows one by one, in the given order, as addItem does.
+     *
+     * @param items the rows to add
+     */
+    public void addItems(List<? extends ListItem> items) {
+        for (ListItem item : items) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Removes the first row equal to the given one; mEmptyTip comes back when no rows remain.
+     *
+     * @param item the row to remove
+     * @return whether a row was removed
+     */
+    public boolean removeItem(ListItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        return removeItemAt(position);
+    }
+
+    /**
+     * Removes the row at the position; mEmptyTip comes back when no rows remain and is never
+     * removed itself.
+     *
+     * @param position the position of the row
+     * @return whether a row was removed
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= mDataList.size() || isShowingEmptyTip()) {
+            return false;
+        }
+        mDataList.remove(position);
+        if (mDataList.isEmpty()) {
+            mDataList.add(mEmptyTip);
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
      * 对所有数据条目进行操作，对于使用了无效数据，需要主动进行刷新的，可通过此操作进行
      *
      * @param visitor 访问器，返回是否需要刷新
